The reader for the work-incapacity ServiceRequest breaks or loses data on inputs that are valid FHIR. If occurrence holds a dateTime or a Timing instead of a Period, building the reader throws, so the whole resource cannot be read. Only the first reasonCode is looked at, so codes and the reason text in later ones vanish. Codings without a code put a null or empty entry into the ICD set, and the set's order is random. Empty text also counts as the reason. The reader should handle every occurrence form and all reasonCodes. It should keep real codes only, in document order, and take the first non-empty text as the reason.

The reader fills its fields once, from the constructor, through a fixed series of read steps. Two of those steps lean on HAPI convenience getters that were built for writing resources, not for reading them. Both have sharp edges that the class comments already admit. `readOccurrenceOccurrencePeriod` calls `res.getOccurrencePeriod()`, and its own comment says that getter throws when occurrence holds another type. `readReasonCode` calls `res.getReasonCodeFirstRep()`, which by its comment adds an empty reasonCode when none exists. It also looks at nothing beyond the first element.

The occurrence problem is the serious one. occurrence[x] in a ServiceRequest may be a dateTime, a Period or a Timing. A resource that states its occurrence as a single dateTime is not broken. Today, though, `getOccurrencePeriod` throws out of `convertFromFhir`, and so out of the constructor. The factory in the interface just does `new KbvPrAwVerordnungArbeitsunfaehigkeitReader(fhir)`, so the caller gets an exception instead of a reader, even though every other field could have been read. Take an occurrenceDateTime of 2024-03-04. Today that gives no object at all. It should give start 2024-03-04 and ende null.

I want to replace the typed getter with `res.getOccurrence()`, which returns the raw `Type` without creating anything, and then branch on the concrete class. A Period maps as before: start from its start, ende from its end. A dateTime sets only start. A single point in time says when the incapacity begins but nothing about when it ends, and making ende equal to start would invent a one-day incapacity the resource never states. A Timing uses its repeat's bounds period when there is one, since that is the span the timing is meant to cover. Failing that, it uses the earliest and latest of its event times, skipping events without a value. Anything else, including an absent occurrence, leaves both fields null. That also matches the old outcome for an unset occurrence, where the freshly created empty Period yielded two nulls.

I thought about calling `hasOccurrencePeriod()`, `hasOccurrenceDateTimeType()` and so on in a chain. It works, but each branch would then go back through a getter that can create or throw. Plain `instanceof` checks on the single value read once are more direct, and they never touch the resource. The Period mapping is needed twice, for a direct Period and for a Timing's bounds, so it goes into a small helper. The Timing logic gets its own method, because the bounds-first rule and the min/max over events deserve a comment of their own. The step is renamed to `readOccurrence`, since it no longer reads only the Period variant, and the call in `convertFromFhir` follows.

For the Timing events I start from the nulls that start and ende hold at construction. Each event value lowers start when it is earlier and raises ende when it is later. One event therefore gives start equal to ende, which is right for a timing that names exactly one moment. A Timing whose bounds are a Duration or Range rather than a Period falls through to the events. If it has no events it leaves both fields null. That seems better than guessing a period from a duration with no anchor.

On the reason side there are several separate faults. First, only the first CodeableConcept is read. A resource with two reasonCodes, say one coding A09.9 without text and a second coding J06.9 with text "Infekt", gives icd10gm {A09.9} and grund null today. The J06.9 code and the only reason text are dropped. Second, `coding.getCode()` goes into the set unchecked. A coding that carries only a display or a system puts null into the set, and one with an empty code puts "". Neither is a diagnosis. Third, the set is a `HashSet`, so callers see the codes in hash order rather than the order the document gives them. Fourth, `grund = cc.getText()` takes an empty string as a real reason.

The new `readReasonCode` walks `res.getReasonCode()` in full. It adds the code of every coding that `hasCode()`, and it sets grund from the first reasonCode whose `hasText()` is true, never overwriting it afterwards. For the two-reasonCode example above, the new result is icd10gm [A09.9, J06.9] in that order, with grund "Infekt". For a resource with no reasonCode the loop does nothing, so icd10gm stays empty and grund null as before. The difference is that no empty CodeableConcept is planted in the resource on the way.

I keep collecting codings of any system, as the old comment states. Narrowing to ICD-10-GM would need the system URL, and that belongs in the constants classes rather than here. Mixing it in would also change which codes current callers get for resources that use the system loosely. The comment keeps saying so plainly.

For ordering, the field becomes a `LinkedHashSet`. It still keeps each code only once, but now in order of first appearance across all reasonCodes. The declared type stays `Set<String>`, so `getIcd10gm` keeps its signature and callers that only test membership see no difference. The field comment, which today says the set does not keep order, has to be rewritten, or it turns false. The `HashSet` import goes, because nothing else uses it, and `LinkedHashSet` is imported in its alphabetical place. The occurrence code needs `DateTimeType`, `Timing` and `Type` from the R4 model package, which the file already imports from.

A caller can notice these differences. Resources with a dateTime or Timing occurrence now construct instead of throwing. icd10gm can hold more codes, comes in document order, and no longer holds null or "". grund can now come from a later reasonCode, and an empty text yields null rather than "". Each of these is the point of the work, and the task names them. Nothing else changes. The notes, authoredOn, festgestellt-am, subject, encounter and code steps are untouched, as are the getters and `toString`. The constructor's single run of `convertFromFhir` stays as it is.

The independence claim in the comment on `convertFromFhir` still holds. Each step still writes only its own fields. The reason step reads grund as well as writing it, but only within its own loop, and the occurrence step reads start and ende that only it writes. A short comment on the start and ende fields points to the occurrence step for the type mapping, so nobody expects them to come only from a Period.

Tests should pin down each occurrence form. A Period with both ends should give both dates. A dateTime should give start only. A Timing with a bounds Period and also events should give the bounds. A Timing with three unordered events should give earliest and latest. A Timing with a Duration bound and no events should give two nulls, as should no occurrence. A test should also check that reading a resource without occurrence or reasonCode leaves `hasOccurrence()` and `hasReasonCode()` false. For reasons, tests should cover two reasonCodes with the text only in the second, a duplicate code across reasonCodes that appears once in first position, a coding with no code and one with an empty code that are both skipped, and an empty text followed by a non-empty one.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,18 +25,22 @@
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.ServiceRequest;
+import org.hl7.fhir.r4.model.Timing;
+import org.hl7.fhir.r4.model.Type;
 
 final class KbvPrAwVerordnungArbeitsunfaehigkeitReader extends FhirReader<ServiceRequest>
     implements KbvPrAwVerordnungArbeitsunfaehigkeit {
 
   private KBVVSAWVerordnungArbeitsunfaehigkeitAUArt art;
   /**
-   * A HashSet keeps each code only once and does not keep the order of the codings.
-   */
-  private final Set<String> icd10gm = new HashSet<>();
+   * A LinkedHashSet keeps each code only once, in the order of its first coding across all
+   * reasonCodes.
+   */
+  private final Set<String> icd10gm = new LinkedHashSet<>();
   private String grund;
   /**
    * The empty list is replaced by readNote during construction, so getText never returns this
@@ -44,6 +48,9 @@
    */
   private List<String> text = new ArrayList<>();
   private Date feststelldatum;
+  /**
+   * start and ende come from occurrence[x]; readOccurrence describes how each type is mapped.
+   */
   private Date start;
   private Date ende;
   private FhirReference2 begegnungRef;
@@ -112,7 +119,7 @@
    * The steps touch separate fields and do not depend on one another.
    */
   private void convertFromFhir() {
-    readOccurrenceOccurrencePeriod();
+    readOccurrence();
     readAuthoredOn();
     readNote();
     readExtensionFestgestelltAm();
@@ -123,14 +130,50 @@
   }
 
   /**
-   * HAPI's getter creates an empty Period when occurrence is unset, which leaves start and end
-   * null. It throws when occurrence holds another type.
-   */
-  private void readOccurrenceOccurrencePeriod() {
-    final Period period = res.getOccurrencePeriod();
-
+   * Reads the period of incapacity from occurrence[x] without changing the resource. A Period gives
+   * start and end as they stand. A single dateTime gives only start, because the resource then says
+   * nothing about the end. A Timing gives its bounds period if it has one, otherwise the earliest
+   * and latest of its events. Any other or missing occurrence leaves start and ende null.
+   */
+  private void readOccurrence() {
+    final Type occurrence = res.getOccurrence();
+
+    if (occurrence instanceof Period) {
+      readPeriod((Period) occurrence);
+    } else if (occurrence instanceof DateTimeType) {
+      start = ((DateTimeType) occurrence).getValue();
+    } else if (occurrence instanceof Timing) {
+      readTiming((Timing) occurrence);
+    }
+  }
+
+  private void readPeriod(Period period) {
     start = period.getStart();
     ende = period.getEnd();
+  }
+
+  /**
+   * The bounds period wins over the events, since it is the span the timing is meant to cover.
+   * Events without a value are skipped, and a single event gives the same start and ende.
+   */
+  private void readTiming(Timing timing) {
+    if (timing.hasRepeat() && timing.getRepeat().hasBoundsPeriod()) {
+      readPeriod(timing.getRepeat().getBoundsPeriod());
+      return;
+    }
+
+    for (DateTimeType event : timing.getEvent()) {
+      final Date value = event.getValue();
+      if (value == null) {
+        continue;
+      }
+      if (start == null || value.before(start)) {
+        start = value;
+      }
+      if (ende == null || value.after(ende)) {
+        ende = value;
+      }
+    }
   }
 
   private void readAuthoredOn() {
@@ -164,18 +207,23 @@
   }
 
   /**
-   * Only the first reasonCode is read, which matches the filler writing a single one. HAPI adds an
-   * empty one when none exists, so icd10gm stays empty and grund null. Codings of any system are
-   * collected, not only ICD-10-GM.
+   * Every reasonCode is read, not only the first, and none is added to the resource when there is
+   * none. The codes of all codings go into icd10gm in the order they appear, each only once;
+   * codings without a code are skipped. Codings of any system are collected, not only ICD-10-GM.
+   * grund is the first non-empty text of the reasonCodes and stays null when none has one.
    */
   private void readReasonCode() {
-    final CodeableConcept cc = res.getReasonCodeFirstRep();
-
-    for (Coding coding : cc.getCoding()) {
-      icd10gm.add(coding.getCode());
-    }
-
-    grund = cc.getText();
+    for (CodeableConcept cc : res.getReasonCode()) {
+      for (Coding coding : cc.getCoding()) {
+        if (coding.hasCode()) {
+          icd10gm.add(coding.getCode());
+        }
+      }
+
+      if (grund == null && cc.hasText()) {
+        grund = cc.getText();
+      }
+    }
   }
 
   /**
